A screen that wants fresh data right now has only two choices. A normal update does nothing until the stored timeout has passed, and a full update skips the timeout but downloads the whole table again. Please offer a third way: fetch only what changed since the last successful sync, immediately, with the result code sent to an optional reply handler. If an update is already running, the caller should simply be told so, and that update must keep its mode and its own reply handler. Once such a refresh starts, the updater is back in incremental mode for later normal updates. Existing calls should behave as they do now.

Today `update()` starts work only when `fullUpdate || isTimeout()` holds. If neither does, it posts `MSG_HAS_UPDATED_TODAY` and fetches nothing. The one public way round that check is `updateAll()`, which sets `fullUpdate = true` before calling `update()`. The same field also decides what `requestData()` sends: with it set, `updateTime` goes out as an empty string, which asks for the whole table. So skipping the timeout and downloading everything are tied to one boolean, though they are separate wishes. Someone who pulls to refresh a contact list wants the first and has to pay for the second.

I want a public method next to `updateAll()` that takes a reply handler in the same way, ignores the timeout and stays incremental. I call it `updateChanges`. The server side needs nothing new, because an incremental request with the last successful stamp is what an ordinary timed-out `update()` already sends. Only the moment at which it may be sent differs.

One option is a second flag that `update()` reads alongside `fullUpdate`. I decide against it: such a flag would have to be reset after each run, and forgetting that would quietly turn off the timeout for every later call. Instead I move the three statements that begin an update, namely setting the busy flag, stamping `updateTime` and asking `TokenManager` for a token, into a private `startUpdate()`. `update()` calls it once its checks pass, and `updateChanges()` calls it after checking only the busy flag. The order of the three statements stays as it is, which matters because the flag and the stamp must be in place before the asynchronous token call.

`updateChanges()` also has to set `fullUpdate` to false. `updateAll()` leaves it true when it returns, and the request is built later, after the token arrives. If I left it alone, a refresh after a full update could go out with an empty `updateTime`, which defeats the purpose. Subclasses can read the protected field too, and one of them probably uses it to decide whether to replace its table; handing it a partial response while the field still says full would be worse than a wasted download. The consequence is that a later plain `update()` is incremental and respects the timeout again, which I consider right and which the comment on the field should say.

The busy case needs more care than a copy of `updateAll()` would give it. That method overwrites `replyHandler` and `fullUpdate` before `update()` looks at the busy flag. If the refresh did the same during a full update that is still waiting for its token, it would turn that full update into an incremental one and take over its reply handler. So I check `isUpdating()` first and, when it is true, send `MSG_IS_UPDATING` straight to the handler passed in and return without touching either field. The `onUpdating()` hook does not run on this path. Posting through the internal handler would run it, but `UpdateHandlerCallback` would then hand the code to the running update's reply handler and clear it.

The handler is optional, so on that direct path I test it for null before sending. On the normal path a null simply goes into `replyHandler`, which is the value the callback itself leaves there after forwarding a code, so it should be safe.

Take an updater whose last success is stamped 2024-03-05 09:00:00 and for which `isTimeout()` returns false. Now `update()` posts `MSG_HAS_UPDATED_TODAY` and sends no request, while `updateAll(h)` sends one whose `updateTime` is empty. With the new method, `updateChanges(h)` sends a request carrying 2024-03-05 09:00:00, and `h` gets the outcome. Both older calls give the same results as before.

Now let `updateAll(a)` be running when a second screen asks for a refresh with handler `b`. If that screen has to use `updateAll(b)`, `replyHandler` becomes `b` and `a` never hears how its update ended. With `updateChanges(b)`, `b` receives `MSG_IS_UPDATING`, `replyHandler` is still `a` and `fullUpdate` is still true. I leave the takeover in `updateAll()` alone, since its comment describes that reply and callers may rely on it.

When no update has ever succeeded, the stored stamp is empty, so the first refresh asks for the whole table, just as a first timed-out `update()` does. That is the correct outcome, and the comment in `requestData()` should mention it. If a full update has failed and a refresh follows, the refresh covers everything since the last success, because the stamp is saved only on success.

A test should pin down that a refresh before the timeout sends the stored stamp, that it does so even right after `updateAll()` has finished, and that a refresh during a running update leaves `fullUpdate` and `replyHandler` untouched while its own handler gets `MSG_IS_UPDATING`. It should also cover a null handler in both the idle and the busy case. What still has to be checked is whether a successful refresh moves the stored timeout forward, since that value is probably written elsewhere; if it does not, the next plain update only runs a little earlier than it needs to.

@@ -4,7 +4,8 @@
  * subclass's onDataReceived. Results arrive on handler as MSG_* codes. Its callback clears the
  * busy flag, runs the matching hook and forwards the code once to replyHandler. Subclasses supply
  * the preferences key and parse the response. When MSG_UPDATE_SUCCEED is handled, the stamped time
- * is saved and sent as updateTime on later incremental requests.
+ * is saved and sent as updateTime on later incremental requests. updateChanges() runs such an
+ * incremental request at once, without the timeout check.
  */
 package me.ele.qichat.core.sync;
 
@@ -57,8 +58,8 @@
      */
     protected Handler handler;
     /**
-     * Set by updateAll; while true, update() skips the timeout check and requests with an empty
-     * updateTime.
+     * Set by updateAll and cleared when updateChanges starts a request; while true, update() skips
+     * the timeout check and requests with an empty updateTime.
      */
     protected boolean fullUpdate;
     /**
@@ -72,7 +73,7 @@
     protected String dbName, tableName, logTag;
     protected HttpCallback updateCallback;
     /**
-     * Busy flag, set in update() and cleared when a success or failure message is handled.
+     * Busy flag, set in startUpdate() and cleared when a success or failure message is handled.
      */
     private boolean updating = false;
 
@@ -147,7 +148,8 @@
             json.put("token", token);
             json.put("tablename", tableName);
             // An empty updateTime requests the whole table; otherwise the last successful stamp is
-            // sent.
+            // sent. That stamp is itself empty until an update has succeeded, so a first
+            // updateChanges fetches everything.
             if (fullUpdate) {
                 json.put("updateTime", "");
             } else {
@@ -173,17 +175,15 @@
     }
 
     /**
-     * The busy flag and updateTime are set before the asynchronous token call, so a second call
-     * during the fetch gets MSG_IS_UPDATING instead of starting another request.
+     * Starts an update unless one is already running or the timeout has not passed yet. The
+     * timeout is not checked while fullUpdate is set.
      */
     public void update() {
         if (isUpdating()) {
             handler.sendEmptyMessage(MSG_IS_UPDATING);
         } else {
             if (fullUpdate || isTimeout()) {
-                setUpdating(true);
-                updateTime = getDate();
-                TokenManager.getInstance().getToken(new UpdateTokenCallback(this));
+                startUpdate();
             } else {
                 handler.sendEmptyMessage(MSG_HAS_UPDATED_TODAY);
             }
@@ -200,4 +200,36 @@
         update();
     }
 
+    /**
+     * Requests the rows changed since the last successful update right away, without waiting for
+     * the timeout. Later calls of update() are incremental and check the timeout again.
+     *
+     * @param handler receives the result code, may be null. When an update is already running it
+     *                gets MSG_IS_UPDATING, and the running update keeps its mode and its own
+     *                reply handler.
+     */
+    public void updateChanges(Handler handler) {
+        if (isUpdating()) {
+            // Sent directly, because a message through the updater's own handler would be
+            // forwarded to the reply handler of the running update.
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_IS_UPDATING);
+            }
+            return;
+        }
+        replyHandler = handler;
+        fullUpdate = false;
+        startUpdate();
+    }
+
+    /**
+     * The busy flag and updateTime are set before the asynchronous token call, so a second call
+     * during the fetch gets MSG_IS_UPDATING instead of starting another request.
+     */
+    private void startUpdate() {
+        setUpdating(true);
+        updateTime = getDate();
+        TokenManager.getInstance().getToken(new UpdateTokenCallback(this));
+    }
+
 }
